When a series is continued from its continue-watching card, the player is told which episode is running using only the card's own values, while the season list beside them comes from the episode repository. A card without an episode number makes the player say episode 0, even when the list has the real number. A card whose season, name, number or part differs from the list makes the player contradict its own list. These four details should follow the series' list whenever it contains the episode, with the card's values as the fallback. Films and identifiers should stay as they are.

For a series, `getPlayerData` fills the episode details and season list of `SeriesPlayerData` from two sources. The season number and the episode's name, number and part are copied from `item`, and `seasons` is built from `episodeRepository.getSeasons(item.id)`. Nothing connects the two, so the player can receive a description of the running episode that does not match that episode's entry in the list it receives at the same time. The clearest case is `item.episodeNumber ?: 0`, which invents a number although the repository's answer may already hold the right one.

Suppose a card has `episodeMetadataId` "e4", `seasonNumber` 2 and a null `episodeNumber`, and the repository returns season 2 with an episode whose id is "e4" and whose number is 4. Today `episode` becomes 0, while the `SeriesPlayerData.Episode` built for the same id carries 4. After the change the episode is found by its id and `episode` is 4. If the card instead holds the number 3 because the series was renumbered, the player gets 3 today and will get 4, in agreement with the list.

The smallest remedy would be to consult the list only when the card's number is null. That fixes the invented 0 but leaves a card that merely disagrees with the list, and the player would still show two answers for one episode. I therefore prefer the list and fall back to the card field by field. The list is what the player already receives as the full set of seasons and episodes, so it is the better reference for how one of them is described.

The lookup needs no extra request. `getSeasons` is already called once for every series that passes the `Watch` or `Avod` check, and I only keep its result in a local `seasons` so that it serves both the lookup and the mapping. The call still happens after `fetchStreamUrl` and after the early `return null`, so a series that may not be played costs no more than it does now.

I search every season for one containing `item.episodeMetadataId` instead of starting from the card's season number, because that number is one of the values that may be wrong. The match compares the repository episode's `id` with the card's `episodeMetadataId`. Both are probably the same kind of identifier, since one fills the list entries and the other names the episode whose stream is requested, but this still has to be checked against the repository's model. If they turned out to differ, no episode would match and every field would keep the card's value.

The fallbacks cover the incomplete cases. A season whose `episodes` is null is treated as empty during the search, just as it is in the mapping. If no season contains the episode, `listedSeason` and `listedEpisode` are both null, and all four details come from the card as they do today, including the final 0 when the card has no number either. If the episode is listed but has no part, the card's part is kept, because a null in the list cannot be told apart from an unknown value.

I leave `seriesMetadataId`, `seasonMetadataId` and `episodeMetadataId` with the card. They are identifiers, and the episode's one is also the key of the lookup, so replacing any of them would go beyond correcting what the player displays. The constructor's two dependencies stay the same, and the feed's view model calls `getPlayerData(item)` and wraps the result in `Result.Success`, so neither the wiring nor that call has to change. The comments that describe where the values come from and when 0 is used do need to follow the new rule.

A test should use a card with a null number and a listed episode 4 and expect 4. Another should give the card a different season, name, number and part and expect the list's values, with the card's three identifiers untouched. A third should leave the episode out of the list, with one season whose `episodes` is null, and expect the card's values and 0 for a missing number. It is also worth checking that `getSeasons` is called exactly once for a playable series and never when neither `Watch` nor `Avod` is among the actions.

@@ -2,9 +2,10 @@
  * Builds the player data for a continue-watching card. It asks ApiCallUseCase, with the current
  * domain code, for the actions and stream of the film, or of the series' stored episode, and
  * returns null when none of the returned actions is Watch or Avod. A series gets SeriesPlayerData
- * with its full season and episode list from EpisodeRepository. A film gets VodPlayerData with the
- * stream address, start second and flags from the actions. Either kind then carries the fetched
- * actions.
+ * with its full season and episode list from EpisodeRepository. The season number and the episode's
+ * name, number and part also come from that list; the card's own values stand in where the list has
+ * none. A film gets VodPlayerData with the stream address, start second and flags from the actions.
+ * Either kind then carries the fetched actions.
  */
 package cf
 
@@ -24,6 +25,9 @@
  * What the player needs to go on with a continue-watching card: the film, or the series' episode
  * where watching stopped, with its stream and position. Null when it may not be played (not
  * bought): the card then opens its details.
+ *
+ * The episode is described as the series' episode list describes it, so that the player does not
+ * contradict the list it shows. The card's own details are used only where the list has none.
  */
 class ContinueWatchingPlayerDataProvider(
     private val targetActionsInteractor: ApiCallUseCase,
@@ -37,14 +41,23 @@
         val actions = targetActionsInteractor.fetchStreamUrl(metadataId, DrmManager.getDomainCode())
         if (actions.actions.none { it == ContentTier.Watch || it == ContentTier.Avod }) return null
         val playerData: EditablePlayerData = if (isSeries) {
-            // A missing episode number becomes 0, and a season with no episode list gets an empty
-            // one.
+            val seasons = episodeRepository.getSeasons(item.id)
+            // The card's season number may be out of date, so the episode is searched for by its
+            // metadata id in all seasons. Both values are null when the list does not contain it.
+            val listedSeason = seasons.find { season ->
+                season.episodes.orEmpty().any { it.id == item.episodeMetadataId }
+            }
+            val listedEpisode = listedSeason?.episodes.orEmpty().find {
+                it.id == item.episodeMetadataId
+            }
+            // An episode number missing from both the list and the card becomes 0, and a season with
+            // no episode list gets an empty one.
             SeriesPlayerData(
                 seriesName = item.title,
-                season = item.seasonNumber,
-                episodeName = item.episodeName,
-                episode = item.episodeNumber ?: 0,
-                part = item.episodePart,
+                season = listedSeason?.seasonNumber ?: item.seasonNumber,
+                episodeName = listedEpisode?.name ?: item.episodeName,
+                episode = listedEpisode?.episodeNumber ?: item.episodeNumber ?: 0,
+                part = listedEpisode?.episodePart ?: item.episodePart,
                 seriesMetadataId = item.id,
                 seasonMetadataId = item.seasonMetadataId,
                 drmType = DrmType.GS_DRM,
@@ -52,7 +65,7 @@
                 adsUrl = null,
                 ageRating = actions.ageRating,
                 episodeMetadataId = item.episodeMetadataId,
-                seasons = episodeRepository.getSeasons(item.id).map { season ->
+                seasons = seasons.map { season ->
                     SeriesPlayerData.Season(season.id, season.seasonNumber, season.episodes.orEmpty().map {
                         SeriesPlayerData.Episode(it.id, it.name, it.episodeNumber, it.episodePart)
                     })
